Swiping a scan away shows an undo row, and a delayed runnable removes the scan three seconds later. Nothing can finish or drop these pending removals early. If the screen closes or a new adapter is set on the same scan list, the old runnables still fire later and change the shared list behind the new adapter's back. If the scan has left the list by then, the expiry reports index -1 and then crashes. The activity needs a way to finish every pending removal right away, or to drop them all. An expiry for a scan that is already gone should do nothing.

Today each swipe goes through pendingRemoval. It marks the scan in itemsPendingRemoval, redraws the row in its undo state and posts a runnable on the handler with PENDING_REMOVAL_TIMEOUT as the delay. The runnable holds the only path to a real removal. It asks the context, if it implements UndoExpiredCallback, to handle items.indexOf(scan), then calls remove(items.indexOf(scan)). The only way to stop it is undo on that one row. The adapter has no way to act on all pending scans at once.

That matters because the adapter keeps the caller's list by reference. The items javadoc says removals here also change the caller's list. The activity builds adapters with new ScansAdapter(scans) and sets them on the list. If that happens while a scan is pending, the old adapter's runnable still fires about three seconds later. It removes the scan from the shared list and calls notifyItemRemoved on an adapter that no longer drives any RecyclerView. The new adapter is never told its data shrank. The same applies when the screen goes away: the handler still fires later against an activity that is gone, and the user's last deletion either lands late or not at all.

The runnable's own comment admits the second weakness. If the scan is no longer in items when the delay ends, indexOf gives -1. The callback is then told about index -1, and remove(-1) calls items.get(-1), which throws an index-out-of-bounds exception on the handler's thread. Take a list holding A and B. The user swipes A, and within three seconds the caller clears its list or a refresh drops A. The callback receives -1 and the app crashes. After the change the same sequence reaches an index below zero. It clears A's pending mark, does not call the callback and removes nothing.

There is also a smaller gap. Nothing ever takes an entry out of pendingRunnables once its runnable has run. The put happens right after postDelayed, and the runnable body does not touch the map. The map keeps the finished runnable until undoOpt is called for that scan, which probably never happens once the row is gone. A fire-all or cancel-all operation must not treat that stale runnable as still pending, so the entry should go away when the removal runs.

I want one place that decides what happens when a pending scan's time is up. The delayed runnable and an early commit should both go through it. So I move the runnable body into a private expire(context, scan). It drops the scan's entry from pendingRunnables first. Then it looks up the index once and handles a missing scan by only clearing its pending mark. Otherwise it calls the callback with that index and then remove(index). The order stays as it was: the callback runs before remove, so the index it gets is still the scan's position in items. The runnable shrinks to a lambda that calls expire.

On top of that come two public operations the activity can call. commitPendingRemovals(context) finishes every pending removal now. For each pending scan it cancels the posted runnable with handler.removeCallbacks and then calls expire. The user gets exactly what the three-second wait would have given, only sooner. That is the right thing before the screen goes away or before the list is handed to a new adapter. cancelPendingRemovals() does the opposite. It removes every posted runnable, clears both the map and itemsPendingRemoval, and calls notifyItemChanged for each scan still in items, so those rows rebind in their normal state. That suits a caller that throws away the current data anyway, such as a refresh.

I considered making pendingRemoval commit the previous pending scan whenever a new one is swiped, so that only one undo row exists at a time. That changes what users see today, where several rows can sit in the undo state side by side. It also does nothing for the leaving-screen and replaced-adapter cases. I also considered having the adapter keep the context from the first pendingRemoval call so commit needs no argument. But each runnable already captures its own context, and holding an activity in a field would only add lifetime trouble. Passing the context to commit matches how pendingRemoval already takes it.

The commit loop needs care. expire removes scans from itemsPendingRemoval while the loop walks it, so I iterate over a fresh ArrayList copy. Each expire call looks the index up again, so earlier removals in the same loop cannot shift a later scan to a stale position. Take items A, B and C, with A swiped and then B. Committing walks the copy in order A, B. A is found at 0, the callback gets 0, and remove(0) leaves B and C. B is then found at 0, the callback gets 0, and remove(0) leaves C. Under the present code the same two callbacks and removals happen, only three seconds after each swipe. If the callback itself changes items, which is probably not the case but still has to be checked in the activity, the fresh lookup per scan still keeps the indices honest.

Commit uses the context passed to it rather than the one each runnable captured. In practice both are probably the same MyScansActivity, since that is where pendingRemoval is called with MyScansActivity.this. If a caller passes a context that does not implement UndoExpiredCallback, the scans are still removed locally without a callback, just as in the runnable today. Cancel needs no context, because nothing is reported when nothing is removed.

For cancel, I clear the pending list before notifying. That way the rebind triggered by notifyItemChanged already sees the scan as not pending and draws the normal layout, and getItemViewType, which reads the same list, returns the normal type. A pending scan that has left items gets no notification, because its index is below zero. Clearing the map and removing callbacks before anything else means no runnable can slip in between.

The existing callers keep working unchanged. isPendingRemoval and pendingRemoval keep their signatures and behaviour, and the ScansAdapter constructor is untouched. The only difference an existing caller can notice is in the missing-scan case. The callback is no longer handed -1, and no exception reaches the handler. Apart from that, the callback still receives the scan's current index before it is removed, and the undo timeout and redraws are as before.

Comments need to follow. The file header should mention that pending removals can be finished or dropped at once and that an expiry for a vanished scan is skipped. The items javadoc should tell callers to commit or cancel before setting another adapter on the same list. The pendingRunnables comment should say entries go away when the removal runs. The runnable's old comment about items.get(-1) throwing would become false, so it goes, and its content about index lookup and callback order moves onto expire.

A test should pin down several things. After two swipes and a commit, the callback sees the expected indices in swipe order, items is empty of both scans, and nothing further happens once the handler's delay passes. After swipes and a cancel, items is unchanged, isPendingRemoval is false for every position, and no callback fires later. When a pending scan is removed from the shared list before its delay ends, the expiry neither throws nor calls the callback. A plain swipe left alone still removes the scan after the timeout, with the callback first.

@@ -5,6 +5,9 @@
  * scan. undoOpt cancels that runnable and redraws the row normally. The pending set and the
  * runnable map are keyed by the Scan object, not by position, so shifting rows do not break them.
  * Tapping a normal row passes its scan to MyScansActivity.onScanClick.
+ * commitPendingRemovals finishes every pending removal at once, and cancelPendingRemovals drops
+ * them all, so a leaving screen or a replaced adapter leaves no runnable behind; an expiry for a
+ * scan that is no longer in the list is skipped.
  */
 package com.norsabex.pricena.adapters;
 
@@ -44,7 +47,9 @@
      */
     private final List<Scan> itemsPendingRemoval;
     /**
-     * Kept by reference, so removals here also change the caller's list.
+     * Kept by reference, so removals here also change the caller's list. Pending removals should
+     * be committed or cancelled before another adapter is set on the same list, or the delayed
+     * runnables of this one still change it later.
      */
     private final ArrayList<Scan> items;
     /**
@@ -52,7 +57,11 @@
      * on that thread.
      */
     private final Handler handler = new Handler(); // handler for running delayed runnables
-    private final HashMap<Scan, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be
+    /**
+     * Map of scans to their pending runnables, so a removal can be cancelled if need be. expire
+     * drops a scan's entry when its removal runs, so only removals still waiting stay here.
+     */
+    private final HashMap<Scan, Runnable> pendingRunnables = new HashMap<>();
 
     public ScansAdapter(ArrayList<Scan> items) {
         this.items = items;
@@ -195,22 +204,71 @@
             // this will redraw row in "undo" state
             notifyItemChanged(position);
             // let's create, store and post a runnable to remove the item
-            Runnable pendingRemovalRunnable = () -> {
-                // The callback runs before remove, so the index it gets is still the scan's
-                // position in items.
-                if(context instanceof UndoExpiredCallback){
-                    ((UndoExpiredCallback)context).onUndoExpired(items.indexOf(scan));
-                }
-                // The current index is looked up again (for the callback too) because earlier
-                // removals may have shifted the scan; if it is no longer present, indexOf gives -1 and items.get(-1) in
-                // remove throws.
-                remove(items.indexOf(scan));
-            };
+            // expire looks the scan up again when the delay ends and does nothing for a scan that
+            // has left items in the meantime.
+            Runnable pendingRemovalRunnable = () -> expire(context, scan);
 
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(scan, pendingRemovalRunnable);
         }
     }
+    /**
+     * Finishes every pending removal now instead of waiting for PENDING_REMOVAL_TIMEOUT, for
+     * example before the screen goes away or another adapter takes over the list. The delayed
+     * runnables are cancelled, and each scan still in items is reported to the context and
+     * removed exactly as an expired undo would be.
+     */
+    public void commitPendingRemovals(final Context context) {
+        // Work on a copy because expire changes itemsPendingRemoval while we walk it.
+        for (Scan scan : new ArrayList<>(itemsPendingRemoval)) {
+            Runnable pendingRemovalRunnable = pendingRunnables.get(scan);
+            if (pendingRemovalRunnable != null) {
+                handler.removeCallbacks(pendingRemovalRunnable);
+            }
+            expire(context, scan);
+        }
+    }
+
+    /**
+     * Drops every pending removal without removing anything, so all rows return to the normal
+     * state and no delayed runnable fires later.
+     */
+    public void cancelPendingRemovals() {
+        for (Runnable pendingRemovalRunnable : pendingRunnables.values()) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingRunnables.clear();
+        // The marks are cleared before notifying so the rebind already sees the normal state.
+        List<Scan> cancelled = new ArrayList<>(itemsPendingRemoval);
+        itemsPendingRemoval.clear();
+        for (Scan scan : cancelled) {
+            int index = items.indexOf(scan);
+            if (index >= 0) {
+                // this will rebind the row in "normal" state
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Runs when a pending removal ends without undo. The current index is looked up again because
+     * earlier removals may have shifted the scan, and the callback runs before remove, so the
+     * index it gets is still the scan's position in items. A scan that is no longer in items only
+     * loses its pending mark; neither the callback nor remove is called for it.
+     */
+    private void expire(final Context context, final Scan scan) {
+        pendingRunnables.remove(scan);
+        final int index = items.indexOf(scan);
+        if (index < 0) {
+            itemsPendingRemoval.remove(scan);
+            return;
+        }
+        if(context instanceof UndoExpiredCallback){
+            ((UndoExpiredCallback)context).onUndoExpired(index);
+        }
+        remove(index);
+    }
+
     /**
      * Clears the pending mark first so the scan is not left in itemsPendingRemoval, then removes
      * the row and notifies RecyclerView so it can animate the change.
